Adjusting a fixed-angle shot is all or nothing. The chevron opens the pitch, yaw and zoom sliders together, and the pitch, yaw and zoom texts do not react to a tap. To change only the yaw, a user has to open all three sliders and pick the right one. Let a tap on a value open just its slider, and a second tap close it. While only some sliders are open, dim the other values. The chevron keeps opening all three and closing whatever is open. The caller should hear about expansion only when it actually changes.

The view shows three numbers, and each has its own slider, but the only control over the sliders is a single Boolean. `isExpanded` starts at false, the chevron flips it, and the block guarded by `if (isExpanded)` composes the sliders for `intData1`, `intData2` and `intData3` together. Nothing between "no sliders" and "three sliders" can be expressed.

That matters because the usual adjustment is probably to one number. The pitch, yaw and zoom texts are plain `Text` calls with a colour and no modifier, so tapping the reading I want to change does nothing. I have to go to the chevron, get three sliders, and work out which is which from the end labels and the order. The reading already names the value, so it is the natural handle for its slider.

The root of it is the shape of the state. A Boolean cannot say which slider is open, so I replace it with a set of open values. Empty means collapsed, a set of one means a single slider, and all three is what the chevron gives. `isExpanded` stays as a name but becomes derived, `openValues.isNotEmpty()`, so the chevron rotation and the outer guard around the sliders keep reading it as they do now.

I considered a nullable "selected value" next to the existing Boolean. It looks smaller, but it allows combinations that mean nothing, such as collapsed with a selection, and every handler would have to keep the two in step. Three independent Booleans have a milder version of the same problem: each tap would have to clear the other two. A set of a small private enum makes every state legal and makes "only this one" a one-element set.

For taps on a reading I want a rule that is easy to predict. If the tapped value is the only one open, the tap closes it. Otherwise the tap opens that value alone, whatever was open before. The alternative is to add and remove values one by one, but then tapping yaw while all three are open would hide yaw, the opposite of what someone reaching for the yaw reading wants. Narrowing to the tapped value serves the purpose better.

The chevron keeps its meaning. From collapsed it opens everything, and from any expanded state it closes everything, including when only one slider is open. It decides from `openValues` at the moment of the tap, not from a value captured during composition, so it always acts on the latest state. A user who never touches the readings sees the same sequence as before.

The callback deserves care. Today the flag flips first and `onExpanded` then receives the new state, so a caller gets strictly alternating values, starting with true. If every reading tap called it, moving from pitch to yaw would send true twice in a row. The callers probably use it to make room or to adjust some surrounding layout, and a repeated true is at best noise. So `showSliders` compares before and after and calls `onExpanded` only when the view moves between no slider and some slider. The state is still written before the callback runs.

Take an action with pitch -45, yaw 30 and zoom 2. Under the present code, tapping the yaw text has no effect here, and the chevron shows three sliders starting at -45, 30 and 2 and reports true. Under the new code, tapping yaw from collapsed sets the open set to yaw alone, reports true once, and composes one slider with initial value 30. The pitch and zoom readings go to half opacity and the chevron turns to its expanded position.

Carrying on from there, tapping zoom swaps the yaw slider for the zoom one, starting at 2, with no callback because the view was already expanded. Tapping zoom again empties the set and reports false. If I press the chevron while only zoom is open, the result is also an empty set and a single false. Starting with the chevron instead gives all three and true, and a tap on pitch then narrows to pitch without a callback.

Once a single slider can be open, something has to say whose it is, since the sliders carry only their end labels. I dim the readings whose slider is closed, but only while the view is expanded. Collapsed, nothing is dimmed, so the resting look is unchanged, and with all three open nothing is dimmed either. Deriving the dim colour from the same white resource with a lower alpha avoids needing a new colour. The three readings now share a text colour rule and a tap handler, so a small private composable holds both in place of three copies.

The slider calls stay where they are, each behind its own membership check inside the existing expanded block. I prefer that to looping over the open set, because each slider has its own field, its own range and its own update lambda, and a loop would need a lookup for all of them. Separate call sites also mean that a slider which stays open while the others close keeps its place in the composition, so narrowing from three to one does not restart it.

A slider that closes and opens again is composed afresh with the action's current field as `initialValue`, which is already what happens when the chevron collapses and reopens the view. The updates themselves do not change: each slider still passes the action with one field altered. The open set is remembered locally just as the Boolean was, so it is lost when the view leaves the composition, and I see no reason to store it in the action, since it is purely a matter of display.

One thing to check is the surroundings. If a parent makes the whole action row clickable, taps on the readings probably reached it until now, and the readings will consume them from here on. That is intended for this view, but it is worth trying on the actual screen. The yaw and zoom readings also sit close together, with 8 dp between them, so I would try those two with a finger as well.

A Compose test should record the values passed to `onExpanded` and count the sliders after each step: yaw tap gives one slider and true, a zoom tap then gives a different single slider and nothing new in the record, a second zoom tap gives none and false. A second sequence should start with the chevron, expect three sliders, narrow by tapping pitch, and close with the chevron, with exactly true then false recorded. It should also confirm that moving the lone yaw slider changes `intData2` only.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable details of a fixed-angle shot waypoint action in Compose: its text, plus
- * gimbal pitch, aircraft yaw and zoom read from intData1, intData2 and intData3, with a chevron
- * that shows or hides one slider for each value. Expansion state lives inside the composable and
- * is also reported to the caller through onExpanded. A slider change does not alter what is shown.
+ * gimbal pitch, aircraft yaw and zoom read from intData1, intData2 and intData3. A chevron shows
+ * or hides one slider for each value, and a tap on a value shows the slider of that value alone.
+ * Which sliders are open is kept inside the composable. The caller is told through onExpanded when
+ * the view goes from no slider to some slider or back. A slider change does not alter what is shown.
  * Instead it passes action.updateIntData, with one field changed, to onUpdate, so the caller must
  * recompose with the new action for the texts to change.
  */
@@ -36,6 +37,28 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// The values of a fixed-angle shot that have a slider of their own.
+private enum class FixedAngleShotValue {
+    GIMBAL_PITCH,
+    AIRCRAFT_YAW,
+    ZOOM
+}
+
+// One tappable reading. It is dimmed while other sliders are open and its own is not.
+@Composable
+private fun FixedAngleShotValueText(
+    text: String,
+    isDimmed: Boolean,
+    onClick: () -> Unit
+) {
+    val white = colorResource(R.color.white)
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = if (isDimmed) white.copy(alpha = 0.5f) else white
+    )
+}
+
 @Composable
 fun FixedAngleShotActionExtraView(
     action: SingleWaypointAction,
@@ -43,9 +66,26 @@
     onExpanded: (Boolean) -> Unit,
     onUpdate: (updatedAction: SingleWaypointAction) -> Unit)
 {
-    // isExpanded is remembered locally and starts collapsed. It is not taken from the action, so
-    // it resets to false whenever this view leaves the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The values whose sliders are open are remembered locally and start empty. They are not taken
+    // from the action, so every slider is closed again whenever this view leaves the composition.
+    var openValues by remember { mutableStateOf(emptySet<FixedAngleShotValue>()) }
+    val isExpanded = openValues.isNotEmpty()
+
+    // The state changes before the callback, and onExpanded is called only when the view goes
+    // from no slider to some slider or back, not when one open slider replaces another.
+    fun showSliders(values: Set<FixedAngleShotValue>) {
+        val wasExpanded = openValues.isNotEmpty()
+        openValues = values
+        if (values.isNotEmpty() != wasExpanded) {
+            onExpanded(values.isNotEmpty())
+        }
+    }
+
+    // Opens the slider of this value alone, or closes it if it is already the only open one.
+    fun toggleOnly(value: FixedAngleShotValue) {
+        showSliders(if (openValues == setOf(value)) emptySet() else setOf(value))
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -61,9 +101,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(R.string.gimbal_pitch_d_degrees, action.intData1),
-                color = colorResource(R.color.white)
+            FixedAngleShotValueText(
+                text = stringResource(R.string.gimbal_pitch_d_degrees, action.intData1),
+                isDimmed = isExpanded && FixedAngleShotValue.GIMBAL_PITCH !in openValues,
+                onClick = { toggleOnly(FixedAngleShotValue.GIMBAL_PITCH) }
             )
             // One chevron drawable serves both states and is only turned: 90 degrees while
             // collapsed, -90 while expanded.
@@ -74,10 +115,10 @@
                 modifier = Modifier
                     .rotate(rotation)
                     .clickable {
-                        // The flag flips before the callback, so onExpanded receives the new
-                        // state, for example true on the first tap.
-                        isExpanded = !isExpanded
-                        onExpanded(isExpanded)
+                        // Opens all sliders when none is open, otherwise closes whichever are.
+                        showSliders(
+                            if (openValues.isEmpty()) FixedAngleShotValue.values().toSet() else emptySet()
+                        )
                     },
                 tint = colorResource(R.color.white)
             )
@@ -88,13 +129,15 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                stringResource(R.string.aircraft_yaw_d_degress, action.intData2),
-                color = colorResource(R.color.white)
+            FixedAngleShotValueText(
+                text = stringResource(R.string.aircraft_yaw_d_degress, action.intData2),
+                isDimmed = isExpanded && FixedAngleShotValue.AIRCRAFT_YAW !in openValues,
+                onClick = { toggleOnly(FixedAngleShotValue.AIRCRAFT_YAW) }
             )
-            Text(
-                stringResource(R.string.zoom_d_x, action.intData3),
-                color = colorResource(R.color.white)
+            FixedAngleShotValueText(
+                text = stringResource(R.string.zoom_d_x, action.intData3),
+                isDimmed = isExpanded && FixedAngleShotValue.ZOOM !in openValues,
+                onClick = { toggleOnly(FixedAngleShotValue.ZOOM) }
             )
         }
 
@@ -105,22 +148,23 @@
         if (isExpanded) {
             // Each slider takes its bounds from a constant range. The end labels are those bounds
             // rounded to the nearest integer, while valueRange passes the range unrounded.
-            // initialValue is the action's current value for that field.
-            ActionSliderExtra(
+            // initialValue is the action's current value for that field. Only the sliders of the
+            // open values are composed.
+            if (FixedAngleShotValue.GIMBAL_PITCH in openValues) ActionSliderExtra(
                 initialValue = action.intData1,
                 lowerValue = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE_DEGREES.start.roundToInt().toString(),
                 upperValue = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE_DEGREES.endInclusive.roundToInt().toString(),
                 valueRange = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE_DEGREES,
                 onUpdate = { onUpdate(action.updateIntData(intData1 = it)) }
             )
-            ActionSliderExtra(
+            if (FixedAngleShotValue.AIRCRAFT_YAW in openValues) ActionSliderExtra(
                 initialValue = action.intData2,
                 lowerValue = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start.roundToInt().toString(),
                 upperValue = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.endInclusive.roundToInt().toString(),
                 valueRange = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES,
                 onUpdate = { onUpdate(action.updateIntData(intData2 = it)) }
             )
-            ActionSliderExtra(
+            if (FixedAngleShotValue.ZOOM in openValues) ActionSliderExtra(
                 initialValue = action.intData3,
                 lowerValue = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.start.roundToInt().toString(),
                 upperValue = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.endInclusive.roundToInt().toString(),
